The LED enum spells out the pairing between its eight states and the payload's Led colours twice, once for each direction of conversion. Nothing ties the two lists together, so a colour added or corrected in one and forgotten in the other would quietly convert to off instead of failing. Please have the pairing stated in a single place that both conversions follow. Every conversion must give what it gives today, including off for a colour or state that has no counterpart and a NullPointerException for null, so that callers notice nothing.

Both `valueOf` overloads are hand-written switches over the same correspondence. The one taking an `EColor` has a case for each of the eight colours and returns the state of the same name. The one taking a state switches on its ordinal, has seven cases, and leaves off to the default branch. Fifteen case labels therefore describe eight facts, and each of the seven lit colours appears once per direction.

The duplication matters because of how the switches fail. Both end in a default that yields off, so a pairing that exists in only one of them raises no error. Suppose a colour were added to the first switch alone: the payload colour would become the right state, but converting that state back would give `EColor.OFF`. On a room switch that probably means an LED going dark with nothing to explain it. The proxy extension code converts in both directions, so the two mappings really do need to agree.

I want the pairs written once, as data, with both overloads reading them. An `EnumMap` keyed by `EColor` suits this: each entry puts a colour next to its state, and the forward conversion becomes a plain lookup with `DEFAULT` as the fallback. An array of colours indexed by ordinal would be shorter, but the pairing would then hide in the position of each element, and swapping two elements would be an easy mistake to miss. Deriving one side from the other by lowercasing constant names would remove the list entirely, but it would turn a naming coincidence into a rule and would need its own handling for names without a match.

For the reverse direction I don't want a second map, since that would be another structure to fill and keep in step. Walking the entries and comparing ordinals is enough: there are only eight, and the work per call is trivial. I compare `getOrdinal()` values rather than instances because the present switch also decides on the ordinal, so any state object with a known ordinal keeps converting as it does now. If no entry matches, the method returns `EColor.OFF`, as the default branch does.

Null needs care. A switch on a null enum throws `NullPointerException`, whereas `getOrDefault` on an `EnumMap` given a null key would simply hand back the default. That would turn a programming error into an LED state of off, so the color goes through `Objects.requireNonNull` before the lookup. The reverse method calls `v.getOrdinal()` before the loop, so a null state fails there just as it does today.

Two inputs show that the results hold. `EColor.CYAN` reaches its case today and returns `cyan`; with the table, the lookup finds the CYAN entry and returns the same `cyan` constant. The `magenta` state matches the MAGENTA case today and gives `EColor.MAGENTA`; with the table, the loop stops at the entry whose state has the same ordinal and returns its key, again `EColor.MAGENTA`. The `off` state takes the default branch now and will match the OFF entry instead, but the answer is `EColor.OFF` either way. An `EColor` constant outside the eight has no entry and comes out as `DEFAULT`, which is `off`.

The table has to be filled after the state constants exist, otherwise it would hold nulls. Static initialisers run in textual order, and placing this one below the declaration of `DEFAULT`, which already refers to `off`, satisfies that. The comment on `DEFAULT` speaks of colours that have no case, which stops being accurate once the switch is gone, and the class description should mention the shared table. The method signatures don't change, so existing calls compile as they are.

A test should convert each of the eight colours to a state and back and expect the starting colour, and also check each state against the colour of the same name, since a round trip alone would not notice two swapped pairs. It should also pin the `NullPointerException` for a null argument in both directions, because the lookup makes that the easiest behaviour to lose.

@@ -2,12 +2,15 @@
  * Defines a frozen Niagara enum of eight LED states: off and seven colours, with ordinals 0 to 7
  * and off as the default. It converts both ways between these states and the payload's Led EColor.
  * The generated make methods find an instance by ordinal or tag through the range shared by all
- * instances. The two valueOf overloads pair constants of the same name.
+ * instances. Both valueOf overloads read one table that pairs constants of the same name.
  */
 package com.norlaria.emalyticsroomswitch.misc;
 
 import com.norlaria.emalyticsroomswitch.message.ump.payload.Led.EColor;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
@@ -71,47 +74,41 @@
   }
   
   // Aliases off, matching the annotation's defaultValue; valueOf(EColor) falls back to it for any
-  // colour it has no case for.
+  // colour not paired with a state.
   public static final BEmalyticsRoomSwitchLedStates DEFAULT = off;    
    
   public Type getType() { return TYPE; }
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+  // The only place that pairs Led colors with switch states; both valueOf overloads read it.
+  private static final Map<EColor, BEmalyticsRoomSwitchLedStates> STATES_BY_COLOR = new EnumMap<>(EColor.class);
+  static {
+    STATES_BY_COLOR.put(EColor.OFF,     off);
+    STATES_BY_COLOR.put(EColor.RED,     red);
+    STATES_BY_COLOR.put(EColor.GREEN,   green);
+    STATES_BY_COLOR.put(EColor.YELLOW,  yellow);
+    STATES_BY_COLOR.put(EColor.BLUE,    blue);
+    STATES_BY_COLOR.put(EColor.MAGENTA, magenta);
+    STATES_BY_COLOR.put(EColor.CYAN,    cyan);
+    STATES_BY_COLOR.put(EColor.WHITE,   white);
+  }
+
   /**
    * Translate Led colors to switch states
    */
   public static BEmalyticsRoomSwitchLedStates valueOf(EColor color) {
-    // Each EColor constant maps to the state with the same name. A null color throws
-    // NullPointerException, as any switch on a null enum does.
-    switch(color) {
-      case OFF:      return off;
-      case RED:      return red;
-      case GREEN:    return green;
-      case YELLOW:   return yellow;
-      case BLUE:     return blue;
-      case MAGENTA:  return magenta;
-      case CYAN:     return cyan;
-      case WHITE:    return white;
-      // Any EColor constant not listed above comes out as off rather than failing.
-      default:       return DEFAULT;
-    }
+    // An unpaired color comes out as off rather than failing; a null color throws NullPointerException.
+    return STATES_BY_COLOR.getOrDefault(Objects.requireNonNull(color), DEFAULT);
   }
   
   public static EColor valueOf(BEmalyticsRoomSwitchLedStates v) {
-    // Switches on the ordinal rather than the instance, so the int constants above can serve as
-    // case labels. OFF has no case of its own: ordinal 0, and any ordinal not listed, reach the
-    // default and return EColor.OFF. A null v throws NullPointerException.
-    switch(v.getOrdinal()) {
-      case RED:      return EColor.RED;
-      case GREEN:    return EColor.GREEN;
-      case YELLOW:   return EColor.YELLOW;
-      case BLUE:     return EColor.BLUE;
-      case MAGENTA:  return EColor.MAGENTA;
-      case CYAN:     return EColor.CYAN;
-      case WHITE:    return EColor.WHITE;
-      default:       return EColor.OFF;
+    // Compares ordinals rather than instances. A null v throws NullPointerException.
+    int ordinal = v.getOrdinal();
+    for (Map.Entry<EColor, BEmalyticsRoomSwitchLedStates> entry : STATES_BY_COLOR.entrySet()) {
+      if (entry.getValue().getOrdinal() == ordinal) return entry.getKey();
     }
+    return EColor.OFF;
   }
 
 
